A ticket detail built in code with the requester portal as its portal still answers false when asked whether it belongs to the requester portal. One object therefore gives two conflicting answers, and code that trusts the yes/no answer can treat a requester's ticket as an agent's. The answer should be yes whenever the detail's portal is the requester portal. Details already flagged as requester portal must keep answering yes.

The class holds the same fact in two forms. There is a boolean, requesterPortal, and there is a Portal value, ticketPortal. isRequesterPortal returns only the boolean and never looks at the portal. The five-argument constructor takes a Portal, and its comment says it sets only the ticket, form fields, assets, note and portal. The boolean therefore keeps its default of false on that path, whatever portal is passed in. Gson can presumably fill the boolean when a response is parsed, which would explain why the gap only appears on instances built by hand.

Take a detail constructed with Portal.REQUESTER_PORTAL. Today ticketPortal holds the requester portal while isRequesterPortal returns false, because the boolean was never touched. With the getter consulting both sources, the same instance returns true. Now take a parsed response whose boolean is true and whose portal is still null. It returns true today and still returns true, because the boolean is checked first and is enough by itself.

I could instead set the boolean wherever the portal is assigned, but I prefer to work the answer out on reading. A copied boolean has to be kept in step at every assignment, and it would miss a portal that Gson writes straight into the field. It would also change the value that goes out if the object is ever serialized, and I don't want to alter that for what is a question about reading. Deriving the answer leaves both stored fields as they are, so a forgotten assignment cannot make the answer miss the requester portal.

The remaining choice is what to do when the two sources disagree the other way, with the boolean true and a different portal set. Letting the portal win would look tidy, but it would turn a current yes into a no, and I can't tell from this class that the boolean never carries something the portal lacks. So I combine them with an or: the result can only move from false to true, and only when the portal is the requester one. A null portal is safe, since comparing by reference doesn't dereference it. Portal.REQUESTER_PORTAL is already used as a Portal value elsewhere in the program, when a note is paired with its portal, so no new constant is needed. The comments on the field and the constructor should say how the two relate, or the next reader may take the bare field for the whole answer.

Any caller that branches on isRequesterPortal will now take the requester branch for hand-built requester details. That is the intent, but those branches still have to be checked. A test should pin down four cases: constructed with the requester portal gives true; constructed with another portal gives false; parsed with the boolean true and no portal gives true; and an empty instance gives false.

@@ -48,6 +48,9 @@
     // field does not change the key.
     @SerializedName("user")
     private UserDetailAPIModel userPermission;
+    // Only one of two sources for the requester portal answer: it stays false on instances built
+    // through the constructor, even when ticketPortal is the requester portal. Read it through
+    // isRequesterPortal, which takes both into account.
     private boolean requesterPortal;
     private Portal ticketPortal;
     // Starts false. Only setIsTicketReadOnly changes it here, and the constructor leaves it
@@ -61,7 +64,8 @@
 
     // Sets only the ticket, form fields, assets, note and portal. Subscription, the email lists,
     // reply data, properties, public notes, user permission and the read-only flag stay null or
-    // false.
+    // false. The requesterPortal field is not set either, but isRequesterPortal still answers
+    // according to the portal given here.
     public TicketDetailResponse(@NonNull Ticket helpdeskTicket, @NonNull List<TicketFormField> ticketFormFields, @NonNull List<CIItem> assets,
                                 @Nullable TicketNote ticketNote, @NonNull Portal ticketPortal) {
         this.helpdeskTicket = helpdeskTicket;
@@ -129,8 +133,10 @@
         return userPermission;
     }
 
+    // True when either source says so: the requesterPortal flag or the ticket's portal. With a null
+    // portal, or any portal other than the requester one, the flag alone decides.
     public boolean isRequesterPortal() {
-        return requesterPortal;
+        return requesterPortal || ticketPortal == Portal.REQUESTER_PORTAL;
     }
 
     public boolean isSubscription() {
